The friend info menu always shows both of its rows, "permissions" and "delete friend", and a caller cannot change that. On screens where one of these actions does not apply, for example where the friend's permissions should not be edited, or where deleting should not be offered from this menu, the user still sees the row and can start an action that makes no sense there. Callers should be able to hide either row when they create the menu or later, and to tell whether any row is left. That way they never show an empty menu.

Today the menu's constructor takes the activity, the content view and a size. It looks up permission_layout and delete_layout in the content view and attaches itself as their click listener. Nothing else touches the rows, so they keep whatever visibility the layout gives them, probably visible. The FriendInfoActivity creates the menu through a click listener, using the four-argument constructor with WRAP_CONTENT for the width. No caller has any hook to adjust what the menu offers.

The missing piece is a way to control visibility for each row. The rows are already kept in the permissionLayout and deleteLayout fields, so the menu itself is the natural owner of that control. If callers had to reach into the content view and look up the same ids again, the id handling would be duplicated, and the menu's own fields could disagree with what the caller did.

I plan two entry points. First, an overloaded constructor that also takes a flag for each row. The existing four-argument constructor delegates to it with both flags set to true, so its behaviour and signature stay exactly as they are and the existing construction site still compiles and gets two visible rows. Second, two setters that switch a row between View.VISIBLE and View.GONE, so a caller can change the menu after building it. I use GONE and not INVISIBLE because the popup is wrapped to its content. A hidden row should give up its space rather than leave a blank gap. The constructor applies its flags through the same setters, so there is only one place that decides how a row is hidden.

A menu with both rows hidden would pop up as an empty box. I also add a query that reports whether at least one row is still visible, so the caller can skip showing the popup in that case. I considered making the menu refuse to show itself when it is empty, but PopupWindow's show methods are the caller's business. Overriding them would change behaviour for existing code paths, and a plain query keeps the decision with the caller.

For example, a menu built with the four-argument constructor ends up with both rows VISIBLE, and the query returns true, the same as today. A menu built with the flags true and false shows only the permissions row, the delete row is GONE, and the query still returns true. With false and false both rows are GONE and the query returns false. Tapping the remaining visible row does exactly what it does now: it dismisses activity.popupDialog if it is showing, then either starts the permission screen with request code 2000 or shows the delete confirmation. onClick needs no change, because a GONE view receives no touch events.

One edge case: the popup is probably sized when it is shown, so changing a row's visibility while it is already on screen may not resize it until it is shown again. Callers should set visibility before showing. The existing comment about the content view having to contain both ids remains true, because the setters also dereference those fields. I also extend the header comment so it mentions that rows can be hidden. The setters are called from the constructor. That is acceptable here because the class is package-private and nothing is expected to override them.

A test should build the menu with each combination of flags, check the visibility of each row and the result of the query, and check that the four-argument constructor still leaves both rows visible. It should also toggle a row after construction and confirm that the query follows.

@@ -1,7 +1,8 @@
 /*
  * Popup menu on the friend info screen with two rows. One row opens the permission screen for a
  * result, passing the current r2sVideo and r2sPhone values. The other asks for confirmation before
- * deleting the friend. Each row first dismisses the popup if it is showing.
+ * deleting the friend. Each row first dismisses the popup if it is showing. Either row can be hidden,
+ * at construction or later, on screens where that action does not apply.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -20,6 +21,11 @@
     final FriendInfoActivity activity;
 
     public FriendInfoPopupMenu(FriendInfoActivity activity, View contentView, int width, int height) {
+        this(activity, contentView, width, height, true, true);
+    }
+
+    public FriendInfoPopupMenu(FriendInfoActivity activity, View contentView, int width, int height,
+            boolean showPermission, boolean showDelete) {
         super(contentView, width, height);
         this.activity = activity;
         // The content view must contain permission_layout and delete_layout; if either is missing,
@@ -28,7 +34,24 @@
         deleteLayout = (LinearLayout) contentView.findViewById(R.id.delete_layout);
         permissionLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        setPermissionRowVisible(showPermission);
+        setDeleteRowVisible(showDelete);
+    }
 
+    // Shows or hides the row that opens the permission screen. A hidden row takes no space.
+    public void setPermissionRowVisible(boolean visible) {
+        permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the row that deletes the friend. A hidden row takes no space.
+    public void setDeleteRowVisible(boolean visible) {
+        deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true if at least one row is visible, so a caller can avoid showing an empty menu.
+    public boolean hasVisibleRows() {
+        return permissionLayout.getVisibility() == View.VISIBLE
+                || deleteLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
